Building a PriceRange ticket means passing both a form and an execution, one of them null, plus a numeric code of 8 or 16 that says which one to discard. A wrong code silently drops the value the ticket was meant to carry. Make it possible to create a form ticket or a ticket that resumes an execution by supplying only what that kind needs. A ticket should also be able to say whether it resumes an execution and whether a given request id is its own. Existing construction calls must keep compiling and produce the same tickets.

The ticket has two legitimate shapes. It carries either the form state it was built from or the execution it resumes, and the class comment says as much. The only constructor does not express that choice. It takes both objects and an int called defaults, then nulls the form when bit 8 is set and the execution when bit 16 is set. The caller has to state the same fact twice, once by passing null and once by choosing the number.

The cause of the trouble is that the mask overrides the arguments. Take request id 7, quote id "q1", step 2, a real form, a null execution and the mask 16: bit 8 is clear, so the form is kept, and the execution is null. Pass 8 with those same arguments and the form is thrown away while the execution was null already, so the ticket holds neither. Nothing in the constructor objects, and the mistake would only surface later, when something reads the ticket and finds no payload.

I want one creation method per shape, each taking the request id, quote id, step and the single payload that shape needs. For the example above, forForm with 7, "q1", 2 and the form gives a ticket with that form and a null execution, and there is no number to get wrong. The mirror case, forExecution with the same first three values and an execution, gives a null form and keeps the execution. The parameter types also stop anyone handing a form to the wrong method.

The public constructor has to stay. LambdaKeyIndex builds its ticket with 8 and Scope builds its own with 16, and both calls must go on compiling and yielding what they yield now. So I keep its signature and its mask rule, and have it work out the two values and pass them to a private constructor that simply stores what it receives. The new methods go straight to that private constructor, which means the mask is interpreted in exactly one place and the fields are assigned in exactly one place. The two bits also deserve names, since the bare 8 and 16 only make sense today with the comment beside them.

I considered having the new methods call the public constructor with the right bit filled in. That would be shorter, but it would keep the mask at the centre of the class, when it really only matters to the older form of the call. I also considered marking the public constructor as deprecated. That would produce warnings in callers that are not being moved here, so a comment pointing to the two methods is enough for now.

The reading side has a similar gap. QuoteStore compares the ticket's requestId with the id on a finished authorization, and it checks whether the ticket's execution is null to decide which kind it holds. Those are questions about the ticket, so the ticket should answer them. I add answers, which takes a request id and compares it with the stored one, and resumesExecution, which is true when the execution is not null. For the ticket with id 7, answers(7) is true and answers(8) is false. The public fields stay, so the existing reads are untouched and can move over separately.

There are some edges in the older constructor that I deliberately leave alone. A mask of 0 keeps both payloads, and a mask of 24 nulls both. I do not start rejecting either, because that would bring a new exception into a path that accepts them now. resumesExecution therefore looks only at the execution: a ticket built with mask 0 and both objects reports true, and one built with 24 reports false. The new methods do not reject a null payload either, so a null form passed to forForm still gives a ticket with neither object, just as the mask route does.

The order of work inside construction shifts slightly. The quoteId check currently runs before the mask is applied, and afterwards the mask is applied first, because the delegating call must come first in the constructor body. Picking between an argument and null has no side effects, so a caller cannot notice. The check itself moves into the private constructor, so it covers the new methods as well as the old route.

A test should pin the equivalence first: forForm against the constructor with mask 16, and forExecution against the constructor with mask 8, comparing all five fields. It should then cover masks 0 and 24 through the public constructor, so that the older rule cannot drift, and check resumesExecution on both kinds of ticket. For answers, one matching id and one differing id are enough, ideally including a value beyond the int range, since the id is a long.

@@ -3,6 +3,9 @@
  * the form state it was built from or the execution it resumes. QuoteStore keeps it as
  * pendingRequest; Scope builds one from the form, and LambdaKeyIndex builds one from a prepared
  * execution.
+ *
+ * forForm and forExecution build the two kinds without a defaults mask. resumesExecution tells the
+ * kinds apart, and answers says whether a request id is the one this ticket was issued for.
  */
 package app.ui2;
 
@@ -11,24 +14,57 @@
 import app.hash.HashBuilder;
 
 public final class PriceRange {
+    // Bits of the defaults argument of the public constructor.
+    private static final int DEFAULT_FORM = 8;
+    private static final int DEFAULT_EXECUTION = 16;
+
+    // The execution to resume; null in a ticket from forForm.
     public final ConvertExecution execution;
     public final long requestId;
     public final int step;
+    // The form state the request was built from; null in a ticket from forExecution.
     public final StockTradeUiState form;
     public final String quoteId;
 
     public PriceRange(long requestId, String quoteId, int step, StockTradeUiState form, ConvertExecution execution, int defaults) {
+        // defaults is a bitmask of fields to leave null: DEFAULT_FORM nulls form and
+        // DEFAULT_EXECUTION nulls execution; any other bits have no effect here. New code should
+        // call forForm or forExecution, which need no mask.
+        this(
+                requestId,
+                quoteId,
+                step,
+                (defaults & DEFAULT_FORM) != 0 ? null : form,
+                (defaults & DEFAULT_EXECUTION) != 0 ? null : execution);
+    }
+
+    private PriceRange(long requestId, String quoteId, int step, StockTradeUiState form, ConvertExecution execution) {
         M8.l_2.e("quoteId", quoteId);
-        // defaults is a bitmask of fields to leave null: bit 8 nulls form and bit 16 nulls
-        // execution. LambdaKeyIndex passes 8 (form null, execution kept) and Scope passes 16 (form
-        // kept, execution null); any other bits have no effect here.
-        StockTradeUiState formValue = (defaults & 8) != 0 ? null : form;
-        ConvertExecution executionValue = (defaults & 16) != 0 ? null : execution;
         this.requestId = requestId;
         this.quoteId = quoteId;
         this.step = step;
-        this.form = formValue;
-        this.execution = executionValue;
+        this.form = form;
+        this.execution = execution;
+    }
+
+    // Ticket for a request made from the form; it carries no execution.
+    public static PriceRange forForm(long requestId, String quoteId, int step, StockTradeUiState form) {
+        return new PriceRange(requestId, quoteId, step, form, null);
+    }
+
+    // Ticket for a request that resumes a prepared execution; it carries no form.
+    public static PriceRange forExecution(long requestId, String quoteId, int step, ConvertExecution execution) {
+        return new PriceRange(requestId, quoteId, step, null, execution);
+    }
+
+    // True when the ticket carries an execution to resume, whether or not it also has a form.
+    public final boolean resumesExecution() {
+        return this.execution != null;
+    }
+
+    // True when the given request id is the one this ticket was issued for.
+    public final boolean answers(long otherRequestId) {
+        return this.requestId == otherRequestId;
     }
 
     @Override
